The camera tip overlay always draws the same built-in foreground picture. A screen that wants a different tip, for example for another capture mode, cannot choose one, and a screen that wants to hide the tip for a moment cannot clear it. The only option is to remove or cover the whole view. Callers should be able to choose which drawable the overlay shows, or choose none, and see the change right away if the overlay is already on screen. Existing screens that never make a choice should keep showing the current image, scaled exactly as they are today.

Today the overlay draws only when `surfaceChanged` fires. That callback stores `w` and `h` in `mWidth` and `mHeight` and calls `drawForeground`. That method locks the canvas and wipes it to transparent with `PorterDuff.Mode.CLEAR`. It then decodes `R.drawable.camera_foreground`, scales it by display size less offsets over surface size, and posts the frame. The resource id is written into the decode call, so there is no way to pick a different tip or to show none. `surfaceCreated` and `surfaceDestroyed` are empty, so the view does not know whether a canvas could be locked at a given moment.

I want one small, self-contained option: the drawable to show becomes a field, and a public setter changes it. The field starts at `R.drawable.camera_foreground`, so any screen that never calls the setter gets exactly the frame it gets now. A value of 0 means "no tip". Resource ids are never 0, which makes it a natural sentinel. Passing 0 to `BitmapFactory.decodeResource` would return null, and `drawBitmap` would then fail, so the 0 case has to be handled before the decode, not left to it.

The second half of the feature is timing. If the setter only stored the id, nothing would change on screen until the surface next changed size. Most callers would probably never see that happen, because the overlay's size is normally fixed once laid out. So the setter should redraw at once when it is safe. It is not safe at every moment. Before the surface exists, `lockCanvas` returns null. Between `surfaceCreated` and the first `surfaceChanged`, `mWidth` and `mHeight` are still 0, so the scale division gives infinity. I therefore track readiness with a boolean. It is set in `surfaceChanged`, where a real size is known, not in `surfaceCreated`. It is cleared in `surfaceDestroyed`. The setter calls `drawForeground` only while that flag is true. Otherwise it just records the id, and the next `surfaceChanged` draws it, since that callback always calls `drawForeground`.

The code suggests another route: a setter that takes a `Bitmap` directly. I prefer the resource id. The existing draw path already decodes from resources using `mContext`, and callers work with `R.drawable` ids. An id also keeps the view's state to a plain int and leaves the decoding where it already is, rather than making the view hold a caller's bitmap. I also do not reuse `clearDraw` for the "none" case. It fills the surface with `Color.BLUE`, which would cover the camera preview rather than reveal it. The empty case should post the same cleared, transparent frame that `drawForeground` already produces before it draws the bitmap, then return early.

In `drawForeground` the change is small. After the `CLEAR` fill, if the id is 0, the canvas is posted as is and the method returns. Otherwise the decode uses the field instead of the literal. The scaling code below, with `phoneWidth`, `phoneHeigth`, the two scale factors and the `Matrix`, is untouched. For the default image the drawn result is the same as now. Take a 1080 by 1920 display, no offsets from `SetOffSet`, and a 540 by 960 surface. `scaleWidth` is 1080/540 = 2.0 and `scaleHeight` is 1920/960 = 2.0, both before and after the change. With the id set to 0, the same surface receives a fully transparent frame and nothing is decoded.

I add a matching getter so a screen can check which tip is showing, for example to toggle it off and back on. The setter also returns early when the id is unchanged. Repeated calls with the same value then do not decode and repost the bitmap for nothing. A side effect is that calling the setter with the current id does not force a redraw. That is acceptable, because `drawForeground` stays public for anyone who needs that.

The header comment says the image is redrawn each time the surface size changes. That stays true but is no longer the whole story, so I reword it. It should say the image defaults to the built-in foreground, can be swapped or removed, and is redrawn on surface changes and on replacement while the surface is ready. The field comments note that 0 means no image and spell out when the readiness flag is true.

Some edge cases remain. If a caller passes a resource that is not a bitmap drawable, `decodeResource` can return null, and `drawBitmap` would then fail. That is the same contract the current literal already relies on, so I document that the setter expects a bitmap drawable and leave it there. The setter is meant to be called on the UI thread. The surface callbacks arrive there too, so the flag does not need synchronisation. After `surfaceDestroyed`, a call to the setter only stores the id. When the surface comes back, `surfaceChanged` sets the flag again and draws the chosen tip. The hosting context must still be a `CameraActivity`, because the cast in `drawForeground` does not change.

Nothing else in the file needs to move. `SetOffSet` keeps its name and behaviour. The offsets are still read only at draw time, so offsets set before a setter call now take effect on that immediate redraw as well. That is consistent with the existing comment that they apply to the next draw.

A test should pin down four things. A freshly built view draws `camera_foreground` with the same matrix values as before. Setting a new id while the surface is ready triggers one draw with that id. Setting an id before `surfaceChanged` does not lock the canvas, and the id is used once the size arrives. Setting 0 posts a transparent frame without decoding anything.

@@ -1,6 +1,8 @@
 /*
  * A transparent overlay surface placed above the window content, which draws a foreground image
- * over the camera view. The image is redrawn each time the surface size changes. It is scaled by
+ * over the camera view. The image defaults to camera_foreground and can be swapped or removed with
+ * setForegroundResource. It is redrawn each time the surface size changes, and when the image is
+ * replaced while the surface already has its size. It is scaled by
  * the ratio of the display size, less the offsets from SetOffSet, to the surface size. The hosting
  * context must be a CameraActivity.
  */
@@ -33,6 +35,13 @@
 	private int miOffSetWidth, miOffSetHeight;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Drawable resource drawn as the tip; 0 means no image, leaving the overlay fully transparent.
+	 * Must be a bitmap drawable so BitmapFactory can decode it.
+	 */
+	private int mForegroundResId = R.drawable.camera_foreground;
+	/** True between surfaceChanged and surfaceDestroyed, when the canvas can be locked and sized. */
+	private boolean mSurfaceReady;
 	
 	public CameraTipSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,7 @@
 	public void surfaceChanged( SurfaceHolder holder, int format, int w, int h ) {
 		mWidth = w;
 		mHeight = h;
+		mSurfaceReady = true;
 
 		drawForeground();
 	}
@@ -55,11 +65,31 @@
 	}
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder ){
+		mSurfaceReady = false;
 	}
 	
 	public void SetOffSet( int iWidth, int iHeight ){
 		miOffSetHeight = iHeight;
 		miOffSetWidth = iWidth;
+	}
+
+	/**
+	 * Chooses the drawable shown as the camera tip. Pass 0 to hide the tip and leave the overlay
+	 * transparent. If the surface already has its size, the overlay is redrawn at once; otherwise
+	 * the new image is used on the next surface change.
+	 */
+	public void setForegroundResource( int resId ){
+		if( resId == mForegroundResId ){
+			return;
+		}
+		mForegroundResId = resId;
+		if( mSurfaceReady ){
+			drawForeground();
+		}
+	}
+
+	public int getForegroundResource(){
+		return mForegroundResId;
 	}
 
 	void clearDraw() {
@@ -73,7 +103,13 @@
 		// CLEAR mode wipes the previous frame to fully transparent, rather than painting a colour
 		// over it.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		Bitmap playingBackground = BitmapFactory.decodeResource( mContext.getResources(), R.drawable.camera_foreground );
+		if( mForegroundResId == 0 ){
+			// No tip chosen: post the cleared, fully transparent frame so the camera view shows
+			// through untouched.
+			sh.unlockCanvasAndPost(canvas);
+			return;
+		}
+		Bitmap playingBackground = BitmapFactory.decodeResource( mContext.getResources(), mForegroundResId );
 		int w = mWidth;
 		int h = mHeight;
 		DisplayMetrics dm = new DisplayMetrics();
